Diamonds and emeralds behave alike, but the rules for them are written out once per gem in StoneSystem: collecting, the move and landing sounds, the looping animations and their cleanup. Collecting even exists twice, once for plain contact and once for a grab, and both treat anything that is not a diamond as an emerald. Tuning a gem means finding several spots that must agree. Describe each gem's differences in one place and give collecting a single path. Events, sounds, animations and cell contents for diamonds and emeralds must stay the same, and a non-gem must never be collected as an emerald.

StoneSystem handles two gem types that differ only in data, yet it spells that data out wherever it is needed. The collect sound is chosen in the GREPPED branch of `control` and again at the end of `pickup`. The move sound has one function per gem. The animation ids are four separate variables that are assigned in `load`, read when a gem entity is built, and deleted and reset in `clearSystem`. Nothing ties these places together except the words diamond and emerald in the names.

The worst duplication is collecting. On plain contact, `pickup` sets `CollectEvent.unitType`, notifies, plays the collect sound and deletes the unit. When FIRE_1 is held it only marks the gem GREPPED, and `control` then performs the same steps in its own `when`. If someone adds a step to one route, for instance a second notification, a grabbed gem and a touched gem silently start to behave differently.

Both routes also share a loose fallback. In `control`, the `else` branch reports EMERALD for every type other than DIAMOND. In `pickup`, the event carries `unit.type`, but the sound falls through to EMERALD_COLLECT in the same way. For the two gems this gives the right answer, but it is an assumption rather than a check, and a third type that reached it would be miscounted without any sign of trouble.

I want one small description per gem: its unit type, how it sounds when collected, how it sounds when it moves or lands, and its two animation ids. A private class `Gem` nested in the object is enough. There are two instances, `diamond` and `emerald`, a list `gems` that holds both, and a lookup `gemOf` that returns null for any type that is not a gem.

The sounds go into `Gem` as functions rather than as stored ids. The present calls read `soundInstId` at the moment of playing. The object is probably initialised before the sounds are loaded, so copying the ids into constructor arguments could capture values that are not valid yet. With a lambda the read still happens on each call. It also lets every gem keep its exact `playFX` arguments, so I do not have to give names to the trailing numbers.

I considered merging only the two collect routes and leaving the rest alone. That removes the riskiest copy, but the sound choice would still need a type check inside the merged function, while the move sounds and animation ids would stay as parallel names. Going the other way, I could fold the two entity definitions for DIAMOND and EMERALD into one as well. I leave those apart, because they carry the sprite and the callbacks of each entity, and only their choice of animation belongs to this problem.

Collecting becomes `collectGem(self, unit)`. It looks up the gem, sets `CollectEvent.unitType`, notifies, plays the collect sound and then deletes the unit at its tile position, which is the order both routes use today. `pickup` calls it and returns true, and `control` calls it and returns. The grab route currently also calls `createUnit(pos, SPACE)` after `deleteUnit(pos)`, but the comment above that call already says that `deleteUnit` has placed the SPACE unit, so the shared path does not need it.

Take a grabbed emerald. Today `control` sees GREPPED, takes the `else` branch, sends an event with EMERALD and plays EMERALD_COLLECT with 2 as the second argument. With the shared path, `gemOf(EMERALD)` returns `emerald`, the event carries its `unitType`, which is EMERALD, and `playCollect` makes the same call. A diamond touched without FIRE_1 sends DIAMOND and plays DIAMOND_COLLECT with 2, both before and after.

The move sounds follow the same pattern. When a diamond starts to fall, `play` currently reaches `playDiamond`, which picks an index from 0 to 7 and passes 5, false and .9f. The new `play` reaches `diamond.playMove`, which does exactly that, and `emerald.playMove` keeps 6, false and .7f. ROCK still goes to `playRock`, and any other type stays silent because `gemOf` returns null and the safe call does nothing.

The one intended difference concerns a unit that is neither gem. If a ROCK were ever in state GREPPED, today it would be reported as an EMERALD and deleted. With the lookup, `collectGem` returns without an event, a sound or a deletion, so the rock stays in its cell, and since `control` returns right after, it does not fall or roll while that state lasts. The comment in `control` says that GREPPED is set by `pickup`, which serves gems, so this case probably never arises in play. Refusing to count it is still the honest result.

In `load`, the timelines have to come from `playTileSet`, so I keep them listed there, paired with the gem they belong to, and build both animations in one loop body. The looping flag and the SPRITE_REFERENCE property are then written once per animation slot instead of once per gem and slot. The animations are created gem by gem, so the second diamond animation now comes before the first emerald one. Each id is still stored with its own gem, and I expect nothing to depend on that order, though the deletions in `clearSystem` move to the same gem-by-gem order.

`clearSystem` walks `gems`, deletes both animations of each and resets the ids to NO_COMP_ID, so a later `load` starts clean as it does now. It still passes NO_COMP_ID to `deleteQuietly` if `load` has not run, as the present code does. The random choice of animation moves into `randomAnimId`, which makes a single `nextBoolean` draw per new gem, as today. A new gem type would still need its timelines in `load`, because an entry in `gems` alone would keep NO_COMP_ID for both animations.

Compatibility is easy to keep, because everything I add is private, and `pickup`, `play` and `clearSystem` keep their signatures. Existing tests create rocks through `createUnit` and stop the system through `stop`, and neither signature is affected. The private functions `playDiamond` and `playEmerald` disappear, which cannot affect other files. The comments that name them or count the four animations have to be reworded along with the code.

Tests should pin down that the two collect routes agree. For each gem, one case touches it without FIRE_1, and another holds FIRE_1 and then lets a fast tick run. Both should yield exactly one collect event with the gem's own type and leave SPACE in the cell. A further case should put a ROCK in state GREPPED, run a fast tick, and expect no collect event and the rock still in place. It is also worth running `load`, `clearSystem` and `load` again and checking that a new gem gets one of its own freshly built animations.

@@ -49,7 +49,7 @@
 object StoneSystem : MDUnitSystem {
 
     /**
-     * Eight diamond sounds; playDiamond and playEmerald both draw a random index 0..7 from this
+     * Eight diamond sounds; the move sounds of both gem types draw a random index 0..7 from this
      * one list.
      */
     private val sounds = listOf(
@@ -80,13 +80,46 @@
      */
     private val entityIds: BitSet = BitSet()
     /**
-     * Two looping animations per gem type, built in load; each new gem picks one at random, and
-     * clearSystem resets all four to NO_COMP_ID.
-     */
-    private var diamondAnimId1 = NO_COMP_ID
-    private var emeraldAnimId1 = NO_COMP_ID
-    private var diamondAnimId2 = NO_COMP_ID
-    private var emeraldAnimId2 = NO_COMP_ID
+     * What sets one gem type apart from another. playCollect and playMove read soundInstId on each
+     * call, not once when this object is initialised.
+     */
+    private class Gem(
+        val unitType: MDUnitType,
+        val playCollect: () -> Unit,
+        val playMove: () -> Unit
+    ) {
+        /**
+         * Two looping animations, built in load; each new gem picks one at random, and clearSystem
+         * resets both to NO_COMP_ID.
+         */
+        var animId1 = NO_COMP_ID
+        var animId2 = NO_COMP_ID
+
+        fun randomAnimId() = if (Random.nextBoolean()) animId1 else animId2
+    }
+
+    // nextInt(0, 8) excludes 8, giving indexes 0..7 for the eight sounds; both gems use the same
+    // list with different trailing arguments.
+    private val diamond = Gem(
+        unitType = DIAMOND,
+        playCollect = { PlaySystem.playFX(Init.Sounds.DIAMOND_COLLECT.soundInstId, 2) },
+        playMove = { PlaySystem.playFX(sounds[Random.nextInt(0, 8)].soundInstId, 5, false, .9f) }
+    )
+    private val emerald = Gem(
+        unitType = EMERALD,
+        playCollect = { PlaySystem.playFX(Init.Sounds.EMERALD_COLLECT.soundInstId, 2) },
+        playMove = { PlaySystem.playFX(sounds[Random.nextInt(0, 8)].soundInstId, 6, false, .7f) }
+    )
+
+    /**
+     * Every gem type; gemOf searches this list and clearSystem walks it.
+     */
+    private val gems = listOf(diamond, emerald)
+
+    /**
+     * The gem for the given unit type, or null if the type is not a gem.
+     */
+    private fun gemOf(unitType: MDUnitType) = gems.find { it.unitType === unitType }
 
     /**
      * Assigned in load; pickup reads it, so a pickup before load throws
@@ -116,23 +149,7 @@
         // GREPPED is set by pickup while FIRE_1 is held, so the gem is collected here on the next
         // fast tick instead of at contact.
         if (unit.state == GREPPED) {
-            when (unit.type) {
-                DIAMOND -> {
-                    PlaySystem.CollectEvent.unitType = DIAMOND
-                    FFContext.notify(PlaySystem.CollectEvent)
-                    PlaySystem.playFX(Init.Sounds.DIAMOND_COLLECT.soundInstId, 2)
-                }
-                else -> {
-                    PlaySystem.CollectEvent.unitType = EMERALD
-                    FFContext.notify(PlaySystem.CollectEvent)
-                    PlaySystem.playFX(Init.Sounds.EMERALD_COLLECT.soundInstId, 2)
-                }
-            }
-            // deleteUnit already places a SPACE unit at this cell through SpaceSystem.
-            tile.ff_Position.also { pos ->
-                deleteUnit(pos)
-                createUnit(pos, SPACE)
-            }
+            collectGem(entityId, unit)
             return
         }
 
@@ -247,14 +264,24 @@
             unit.state = GREPPED
             return true
         }
-        // Plain contact collects the gem at once: a collect event, a sound, and deleteUnit, which
-        // turns the cell into SPACE.
-        PlaySystem.CollectEvent.unitType = unit.type
+        // Plain contact collects the gem at once.
+        collectGem(self, unit)
+        return true
+    }
+
+    /**
+     * The one way a gem is collected, on contact or after a grab: a collect event, the gem's sound,
+     * and deleteUnit, which turns the cell into SPACE. A unit that is not a gem is left alone.
+     */
+    private fun collectGem(
+        self: Int,
+        unit: EUnit
+    ) {
+        val gem = gemOf(unit.type) ?: return
+        PlaySystem.CollectEvent.unitType = gem.unitType
         FFContext.notify(PlaySystem.CollectEvent)
-        if (unit.type === DIAMOND) PlaySystem.playFX(Init.Sounds.DIAMOND_COLLECT.soundInstId, 2)
-        else PlaySystem.playFX(Init.Sounds.EMERALD_COLLECT.soundInstId, 2)
+        gem.playCollect()
         FFContext.get(self, ETile).ff_Position.also { pos -> deleteUnit(pos) }
-        return true
     }
 
     /**
@@ -307,26 +334,20 @@
     override fun load(playState: PlayState) {
 
         PlaySystem.gameTileSet.also { playTileSet ->
-            diamondAnimId1 = IntTimelineProperties.buildAndActivate {
-                ff_Timeline = playTileSet.DIAMOND1
-                ff_PropertyRef = ETile.Property.SPRITE_REFERENCE
-                ff_Looping = true
-            }
-            emeraldAnimId1 = IntTimelineProperties.buildAndActivate {
-                ff_Timeline = playTileSet.EMERALD1
-                ff_PropertyRef = ETile.Property.SPRITE_REFERENCE
-                ff_Looping = true
-            }
-
-            diamondAnimId2 = IntTimelineProperties.buildAndActivate {
-                ff_Timeline = playTileSet.DIAMOND2
-                ff_PropertyRef = ETile.Property.SPRITE_REFERENCE
-                ff_Looping = true
-            }
-            emeraldAnimId2 = IntTimelineProperties.buildAndActivate {
-                ff_Timeline = playTileSet.EMERALD2
-                ff_PropertyRef = ETile.Property.SPRITE_REFERENCE
-                ff_Looping = true
+            listOf(
+                Triple(diamond, playTileSet.DIAMOND1, playTileSet.DIAMOND2),
+                Triple(emerald, playTileSet.EMERALD1, playTileSet.EMERALD2)
+            ).forEach { (gem, timeline1, timeline2) ->
+                gem.animId1 = IntTimelineProperties.buildAndActivate {
+                    ff_Timeline = timeline1
+                    ff_PropertyRef = ETile.Property.SPRITE_REFERENCE
+                    ff_Looping = true
+                }
+                gem.animId2 = IntTimelineProperties.buildAndActivate {
+                    ff_Timeline = timeline2
+                    ff_PropertyRef = ETile.Property.SPRITE_REFERENCE
+                    ff_Looping = true
+                }
             }
         }
 
@@ -380,7 +401,7 @@
                         }
                         ff_With(EAnimation) {
                             // Each diamond picks one of the two diamond timelines at random.
-                            ff_WithAnimation(if (Random.nextBoolean()) diamondAnimId1 else diamondAnimId2)
+                            ff_WithAnimation(diamond.randomAnimId())
                         }
                     }.index)
                 }
@@ -399,7 +420,7 @@
                             dispose = this@StoneSystem::deleteUnit
                         }
                         ff_With(EAnimation) {
-                            ff_WithAnimation(if (Random.nextBoolean()) emeraldAnimId1 else emeraldAnimId2)
+                            ff_WithAnimation(emerald.randomAnimId())
                         }
                     }.index)
                 }
@@ -443,11 +464,8 @@
      */
     private fun play(unit: EUnit) {
         when (unit.type) {
-            DIAMOND -> playDiamond()
-            EMERALD -> playEmerald()
             ROCK -> playRock()
-            else -> {
-            }
+            else -> gemOf(unit.type)?.playMove()
         }
     }
 
@@ -458,18 +476,8 @@
         )
     }
 
-    private fun playDiamond() {
-        // nextInt(0, 8) excludes 8, giving indexes 0..7 for the eight sounds; playEmerald uses the
-        // same list with different trailing arguments.
-        PlaySystem.playFX(sounds[Random.nextInt(0, 8)].soundInstId, 5, false, .9f)
-    }
-
-    private fun playEmerald() {
-        PlaySystem.playFX(sounds[Random.nextInt(0, 8)].soundInstId, 6, false, .7f)
-    }
-
-    /**
-     * Deletes every tracked entity and the four gem animations, then resets the ids so a later
+    /**
+     * Deletes every tracked entity and both animations of each gem, then resets the ids so a later
      * load builds fresh ones.
      */
     override fun clearSystem() {
@@ -478,14 +486,12 @@
             entityIds
         )
         entityIds.clear()
-        FFContext.deleteQuietly(diamondAnimId1)
-        FFContext.deleteQuietly(emeraldAnimId1)
-        FFContext.deleteQuietly(diamondAnimId2)
-        FFContext.deleteQuietly(emeraldAnimId2)
-        diamondAnimId1 = NO_COMP_ID
-        emeraldAnimId1 = NO_COMP_ID
-        diamondAnimId2 = NO_COMP_ID
-        emeraldAnimId2 = NO_COMP_ID
+        gems.forEach { gem ->
+            FFContext.deleteQuietly(gem.animId1)
+            FFContext.deleteQuietly(gem.animId2)
+            gem.animId1 = NO_COMP_ID
+            gem.animId2 = NO_COMP_ID
+        }
 
     }
 }
